When an AboutModelData is parcelled, its update button does not get a proper say in the process. The flags the caller passes for the write never reach the button, and the model always reports that it has no special contents, whatever the button would report about itself. A button that depends on either would be marshalled wrongly, with no error. The model should pass the caller's flags on to its button and report the button's contents as its own. A model without a button must still parcel, restore and report 0. Parcels need only be readable by the same build that wrote them.

AboutModelData has two fields to carry across a parcel: the disclaimer text and the update button. The text is a plain string and needs nothing from the caller. The button is an object with its own parcelled form, and the Parcelable contract gives such an object two things: the flags of the current write, and a chance to declare special contents through describeContents. The present code withholds both.

The flags are lost in writeToParcel. It receives flags and then calls dest.writeValue(this.updateButton). writeValue has no flags parameter, so for a Parcelable value the platform writes it with 0. The contents are lost in describeContents, which returns a constant 0. Its comment justifies this by saying that no field holds a file descriptor, but the model cannot know that about the button. Only the button can answer, and it is never asked.

Take a write with flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1 and which the platform uses when an object is being returned from a call. Today the model's writeToParcel gets 1 and the button's writeToParcel gets 0, so a button that releases something on return never learns that it should. With writeParcelable(this.updateButton, flags) the button gets 1. For an ordinary write with flags 0 the button sees 0 both before and after, so the common case behaves the same for it.

Now take a button whose own describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the model answers 0, telling whoever asks that the parcel will hold no descriptor when it will. With the delegation the model answers 1. The current Button probably holds only simple data and reports 0, in which case the model keeps reporting 0, but then the answer comes from the object that knows it. The mistake is latent rather than something I can say bites today, and it would surface silently if Button ever grew such a field.

The smallest fix would be to touch describeContents alone and leave writeValue in place. I don't want that, because the two belong together: a model that announces the button's special contents but then writes the button with the wrong flags is still only half honest. Calling the button's writeToParcel directly is another route, but then I would have to record by hand whether a button is present and rebuild it through its creator on the read side. writeParcelable already records the class name, copes with null and forwards the flags, so it is the natural counterpart to what the code does now.

The read side has to move in step. writeValue puts a type tag in front of the object and readValue expects to find it, whereas writeParcelable writes no such tag. So the Parcel constructor must use in.readParcelable(cl) for the button, or it would misread the first thing it meets. The class loader stays the one the constructor already obtains, since rebuilding the button by class name still depends on it. The explicit cast to Button goes away because readParcelable is generic and the field's type settles it. The disclaimer keeps writeValue and readValue, and the order stays text first, then button.

This does change the layout of the button's portion of the parcel. I accept that because the platform defines parcels as a transport and not as storage, and the writer and the reader of this layout sit in the same class. What still has to be checked is that nothing elsewhere unpacks an AboutModelData parcel by hand; that would be odd, and probably nobody does it. As far as I know the program, IAboutDialogViewModel gets its model straight from getAboutModelDataNative, a native method returning the finished object, so that call is unaffected by how the model is parcelled.

The null button matters, because new AboutModelData(false) leaves updateButton null by design. writeValue accepts null today, and writeParcelable accepts it too, with readParcelable giving null back, so the round trip holds without a special case. describeContents is different: delegating blindly would throw a NullPointerException where a 0 comes back today. It therefore needs an explicit check that returns 0 when there is no button. A model made with true carries ModelConstants.EMPTY_BUTTON and simply goes through the button's own methods.

The change relies on Button being a Parcelable at compile time. The constructor already gives readValue a class loader so that the nested button can be rebuilt from its parcelled form, so this is very probably the case, and the compiler will confirm it at once. The comments need care as well. The one on describeContents becomes false, the one on the Parcel constructor names readValue as the call that rebuilds the button, and the header should say that the read calls must match the write calls and not only the order.

A test should pin down four things. A model with text and a button must come back equal after a round trip, and a model made with false must come back with a null button and an empty disclaimer. A button double that records its flags should see 1 when the model is written with 1, and 0 when it is written with 0. Finally, describeContents should return the double's value when a button is set and 0 when it is null. The recording double is the important one, because a plain round trip passes under the present code too and would never reveal the dropped flags.

@@ -1,7 +1,9 @@
 /*
  * Carries the About screen's send-logs disclaimer text and an update Button as a Parcelable value
  * object. writeToParcel writes the text and then the button, and the Parcel constructor must read
- * them back in that same order.
+ * them back in that same order and with the matching read calls: the text as a generic value, the
+ * button as a Parcelable. Writing the button as a Parcelable is what lets the caller's write flags
+ * reach it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,17 +20,19 @@
     public Button updateButton;
 
     /**
-     * The class loader given to readValue is what lets the nested Button be rebuilt from its
-     * parcelled form.
+     * The class loader given to readParcelable is what lets the nested Button be rebuilt from its
+     * parcelled form. The button must not be read with readValue, which expects a type tag that
+     * writeToParcel does not write for it.
      */
     public AboutModelData(Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
         this.sendLogsDisclaimerText = (String) in.readValue(cl);
-        this.updateButton = (Button) in.readValue(cl);
+        this.updateButton = in.readParcelable(cl);
     }
     /**
      * Passing false leaves updateButton null while the disclaimer keeps its "" initializer. True
-     * sets ModelConstants.EMPTY_BUTTON.
+     * sets ModelConstants.EMPTY_BUTTON. A model without a button can still be parcelled: the button
+     * is written and restored as null, and describeContents returns 0.
      */
     public AboutModelData(boolean populate) {
         if (populate) {
@@ -80,17 +84,23 @@
         }
     };
 
+    /**
+     * The button is written with writeParcelable rather than writeValue because writeValue takes no
+     * flags, so the button would never see the ones given here. A null button is allowed.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.sendLogsDisclaimerText);
-        dest.writeValue(this.updateButton);
+        dest.writeParcelable(this.updateButton, flags);
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * The disclaimer text is never special content, so the answer is whatever the button reports
+     * about itself, or 0 when there is no button.
      */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.updateButton == null) return 0;
+        return this.updateButton.describeContents();
     }
 }
